Code that wants the age of an install gets only raw milliseconds since the first launch and has to do its own day arithmetic. With no first launch time saved, that figure is the whole current epoch time, so an unknown install looks decades old. Offer the age in days, both as full 24-hour periods and as local calendar dates, with an unknown age clearly distinguishable. Also offer a yes/no answer for "still in its first N days", alone and combined with the new-install flag. Existing results must stay exactly as they are.

The class keeps the first launch time in epoch milliseconds and offers two ways to read it. getFirstLaunchTime returns the stored moment, and getElapsedSinceFirstLaunch subtracts it from the current time. Both answer in milliseconds, yet the questions people ask about an install's age are in days: how many days old it is, and whether it is still in its first few.

I know that callers already do this conversion themselves. One divides getElapsedSinceFirstLaunch() by 86400000L to get days, and another compares the difference between now and getFirstLaunchTime() with three days written out as a product. The arithmetic is simple, but each copy has to decide what a missing first launch time means, and nothing in the class helps with that decision.

The missing value is the real trap. The comment in getFirstLaunchTime says the preference reads 0 when nothing is saved, and the comment in getElapsedSinceFirstLaunch admits that the result is then the current epoch time. If the clock reads 1700000000000 and nothing is saved, the elapsed time is 1700000000000, and dividing it by 86400000 gives 19675 days. That is a perfectly ordinary looking number for something that should read as "not known".

I could change getElapsedSinceFirstLaunch to return 0 or a negative number in that case. I don't want to, because existing callers rest on its present result: code that treats a huge age as "not recent" would suddenly see a fresh install. So both existing methods keep their return values, and the day-based answers sit beside them. The only thing that changes inside getElapsedSinceFirstLaunch is its comment, which now points to the day helpers for telling the missing case apart.

The unknown age needs a value no real age can take. I use a public constant, DAYS_UNKNOWN, equal to -1, and the day counts return it whenever the first launch time is not above zero. hasFirstLaunchTime asks the same question directly for code that only needs a yes or no. It goes through getFirstLaunchTime, so a value that is saved but not yet loaded is still found.

Choosing -1 makes the clock a concern. If the user sets the device clock back after the first launch, the elapsed time goes negative, and by exactly one day the plain division gives -1, the same as the unknown marker. A clock set back two days gives -2, which means nothing at all. I therefore floor both counts at 0: an install whose recorded launch lies in the future is treated as being on its first day, and -1 keeps a single meaning.

There are two sensible readings of "days since", and I think both deserve a method. getDaysSinceFirstLaunch counts full 24-hour periods, which matches the division callers do today. getCalendarDaysSinceFirstLaunch counts local midnights passed, which is what a message such as "your second day" needs. Take a launch at 1700000000000, which is 22:13:20 in UTC, and a look two hours later at 1700007200000. On a device set to UTC the first method gives 0 and the second gives 1, and both are right for their own question.

For the calendar count I turn each moment into a local day number by adding the default time zone's offset at that moment and then taking whole days. Asking for the offset separately for each moment matters, because daylight saving can differ between the two, and a single offset would put one of the midnights an hour out. The timeZoneOffset field in this class is not a substitute: I know it is filled in from elsewhere, and a single stored number can't describe two moments with different offsets. A user who travels gets both moments read in the current zone, which is a reasonable meaning for "local" here.

The window question builds on the 24-hour count. isWithinFirstDays(days) is true when the age is known and below the given number. With a launch at 1700000000000 and a window of 3, the elapsed time at 1700259199999 is 259199999 milliseconds, which is 2 full days, so the answer is true. One millisecond later the count is 3 and the answer is false. That is the same boundary as comparing the elapsed milliseconds strictly with three days, and because the comparison is made in days there is no product for a large window to overflow.

An unknown age answers false there. Without that check, -1 would be below any positive window, and an install with no recorded launch would count as brand new, the opposite of what the millisecond comparison gives today. A window of zero or less is always false too, since a known age is never below 0. I see no reason to throw for it.

isNewInstallWithin(days) joins that window to isNewInstall. The flag alone is weak evidence of recency: an absent key counts as a new install, and the answer is kept for the whole process. I know one caller already pairs isNewInstall with an install timestamp that it compares in seconds, so the pairing is a real need. The new method measures from the first launch time instead, so that caller should not be moved over without checking that the two timestamps agree. If the flag is true but no launch time exists, the result is false, and the method's comment says so.

The arithmetic itself goes into two small package-private methods that take both moments as arguments, wholeDaysBetween and calendarDaysBetween. The public methods only supply the stored time and the current time. Reading the clock inside the calculation would make the exact boundary impossible to test, since the current time moves between setup and assertion. The new code needs only TimeUnit and TimeZone from the standard library, so the imports grow by those two, and the class comment gains a sentence on the install-age helpers.

Tests should pin the edges of those two methods first: a launch time of 0 gives DAYS_UNKNOWN from both, a difference of 86399999 gives 0 whole days, 86400000 gives 1, and a later launch than now gives 0. The calendar count wants a fixed default zone, with the late-evening example above and a pair of dates on either side of a daylight saving change. Since firstLaunchTime is a public static field, the window methods can be tested by setting it a comfortable distance from the present and restoring it afterwards.

It is also worth asserting that the old behaviour holds: with no saved time, getElapsedSinceFirstLaunch still returns roughly the current epoch milliseconds, while hasFirstLaunchTime is false and isWithinFirstDays(3) is false. Nothing new is saved and no preference key is added, so existing installs get correct ages as soon as their stored launch time is read. Moving the callers to the new methods can follow separately, each with a look at how it wants an unknown age treated.

@@ -2,7 +2,8 @@
  * Keeps device and install identifiers in static fields, loading each one lazily from the
  * "renvitec" preferences through PrefsUtil, and adds memory and screen-size helpers. getUdid is
  * where a fresh install is detected: with no saved UDID it creates one and does the first-launch
- * bookkeeping, including the first launch time that getFirstLaunchTime later reads. The pixel
+ * bookkeeping, including the first launch time that getFirstLaunchTime later reads. The install-age
+ * helpers count days from that time and keep an unknown age apart from an old install. The pixel
  * helpers pass through to ScreenUtils, and getCachedInt keeps each converted value for the rest of
  * the process.
  */
@@ -17,13 +18,20 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo2 {
     /**
      * Starts empty; AdvertisingIdFetcher sets this field and limitAdTracking.
      */
     public static String advertisingId = "";
+    /**
+     * Day count reported while no first launch time is known. Known ages are never negative.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+    /** First launch in epoch milliseconds; 0 while it is not loaded or none is saved. */
     public static long firstLaunchTime;
     public static boolean limitAdTracking;
     public static int lastStatus = -1000;
@@ -96,6 +104,16 @@
         }
     }
 
+    /**
+     * Whether a first launch time is known, either in memory or in the preferences.
+     */
+    public static boolean hasFirstLaunchTime() {
+        return getFirstLaunchTime() > 0;
+    }
+
+    /**
+     * The first launch in epoch milliseconds, or 0 when none is saved.
+     */
     public static long getFirstLaunchTime() {
         // Zero means not loaded. When nothing is saved the preference also reads 0, so the lookup
         // repeats on every call.
@@ -106,8 +124,55 @@
     }
 
     public static long getElapsedSinceFirstLaunch() {
-        // Before a first launch time exists, this equals the current epoch milliseconds.
+        // Before a first launch time exists, this equals the current epoch milliseconds. The day
+        // helpers below report that case as DAYS_UNKNOWN instead.
         return System.currentTimeMillis() - getFirstLaunchTime();
+    }
+
+    /**
+     * Full 24-hour periods since the first launch, so 0 during the first 24 hours. DAYS_UNKNOWN
+     * when no first launch time is known.
+     */
+    public static int getDaysSinceFirstLaunch() {
+        return wholeDaysBetween(getFirstLaunchTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Local midnights passed since the first launch, so 0 on the launch date and 1 on the next
+     * date, however few hours lie between. DAYS_UNKNOWN when no first launch time is known.
+     */
+    public static int getCalendarDaysSinceFirstLaunch() {
+        return calendarDaysBetween(getFirstLaunchTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether fewer than the given number of 24-hour periods have passed since the first launch.
+     * An unknown first launch time gives false.
+     */
+    public static boolean isWithinFirstDays(int days) {
+        int age = getDaysSinceFirstLaunch();
+        return age != DAYS_UNKNOWN && age < days;
+    }
+
+    static int wholeDaysBetween(long launchTime, long now) {
+        if (launchTime <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        // A clock set back after the launch would give a negative age, which could be mistaken
+        // for DAYS_UNKNOWN. It counts as the first day.
+        return (int) Math.max(0L, TimeUnit.MILLISECONDS.toDays(now - launchTime));
+    }
+
+    static int calendarDaysBetween(long launchTime, long now) {
+        if (launchTime <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) Math.max(0L, localDayNumber(now) - localDayNumber(launchTime));
+    }
+
+    private static long localDayNumber(long time) {
+        // The offset is looked up for each moment, since daylight saving may differ between them.
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     public static String getMemoryInfo(Context context) {
@@ -163,4 +228,13 @@
         newInstall = Boolean.valueOf(PrefsUtil.getBoolean("SP_KEY_NEW_INSTALL_DEVICE", true));
         return newInstall.booleanValue();
     }
+
+    /**
+     * Whether this is a new install that is also still within its first days, as
+     * isWithinFirstDays counts them. The flag alone is not enough: without a known first launch
+     * time the answer is false.
+     */
+    public static boolean isNewInstallWithin(int days) {
+        return isNewInstall() && isWithinFirstDays(days);
+    }
 }
